When a list or page of search results is turned back into AccessInvitation entities, every invitation gets its own converted copy of its event. The event mapper fills a missing start or end with the current time, so two invitations to the same event can come back with different times for it. Anything that groups or compares invitations by event then sees one event as several.

Within one reversed list or page, invitations to the same event should carry the same AccessEvent. Converting a single invitation, paging metadata and all other invitation fields must stay as they are.

The reverse list method is a plain map over the single-item reverseTransform, and the reverse page method passes its root to that list method. The single-item method builds the AccessInvitation and then sets accessEvent by calling eventResponseMapper.reverseTransform. So a list of n invitations that all have an event causes n independent event conversions, even when every one of them embeds the same event.

That would only be wasteful if the conversion depended on nothing but its input. The comment in the apply block says that it does not: the event mapper fills a missing start or end with the current time. The result therefore depends on the moment of the call, and two conversions of the same event can disagree. The cause lies in this class, because only the list method knows that several invitations belong together. The event mapper sees one event at a time and cannot tell that it has just converted the same one.

Take two responses whose accessEvent has the same id E and no start. Today the list method converts the event twice. If the clock reads 10:00:00.120 at the first call and 10:00:00.121 at the second, the two invitations both have accessEventId E, but their events start one millisecond apart. With the new list method, E is converted once, at 10:00:00.120 say, and both invitations point at that one AccessEvent. A third response with event F in the same list still gets its own event, converted separately.

I do this in the list method in two steps. First it collects the non-null events, keeps the first one for each id and converts those into a map from id to AccessEvent. Then it builds each invitation and looks its event up by id. The page method needs no new logic, since it already hands root to the list method. Sharing stops at the end of one call, though, so two pages reversed separately still get separate events. I state that above the page method, because a reader could otherwise expect more.

The obvious alternative is to keep the converted events in a field of the mapper. I reject that because the class is annotated with Named and is probably one long-lived instance, so an event would keep its first values after the server sends newer ones. Changing the current-time default in the event mapper is the other way out, but other code probably relies on that default, and it is a separate decision. A map that lives only as long as one list call has neither problem.

The list method must not convert an event just to throw the result away, so it cannot call the single-item method and then overwrite accessEvent. I therefore move the construction of the entity into a private function that fills everything except accessEvent. The single-item method calls it and then sets a freshly converted event, exactly as it does now. The fallback of a null status to "WAITING_CHECK" and the accessEventId taken from the nested event stay in one place and apply to both paths.

Keying by id means that if two copies of an event in one list differ, the first copy wins for all of them. For one set of search results I think that is right, because the copies should describe the same event at the same time, and one consistent event is the goal. It is still a visible difference from today, so the comment on the list method says it. The approach also relies on every event response having an id. That is probably guaranteed, but it has to be checked in the response type, because events with a null id would all collapse into one.

A response without an event needs no special handling. It is skipped when the events are collected, and its invitation ends up with a null accessEvent and a null accessEventId, as it does now. An empty list gives an empty map and an empty result. Invitations to one event now also share an object, so a caller that modifies the event through one invitation sees the modification through the others. For a single event that is the more natural behaviour. CloudAccessInvitationDataStore and AccessControlHistoryViewModel both call reverseTransform with one argument, and those calls compile unchanged.

A test should reverse a list with two responses for event E without a start, one for event F and one without an event. It should check that the first two results hold the same AccessEvent instance, that the third holds a different one and that the fourth holds null, with the order of the invitations kept. The same check through a Pagination would pin down that root goes through the list method. A last case should reverse a single response with a null status and expect "WAITING_CHECK" together with its converted event.

@@ -1,7 +1,9 @@
 /*
  * Turns AccessInvitation entities into search results that embed the full access event and person,
  * and back again, for single items, lists and Pagination pages. The page methods map only root and
- * delegate to the list methods, which call the single-item methods. Events go through
+ * delegate to the list methods. The forward list method calls the single-item one; the reverse
+ * list method converts each distinct event once, so that invitations to the same event come back
+ * with the same AccessEvent. Events go through
  * AccessEventResponseMapper and people through PersonResponseMapper. Unlike
  * AccessInvitationResponseMapper, the event travels as a nested object rather than as a bare id.
  */
@@ -40,6 +42,10 @@
             totalPages = source.totalPages
     )
 
+    /**
+     * Paging metadata is copied untouched here too. Events are shared within root only: two pages
+     * that are reversed separately each get their own AccessEvent for the same event.
+     */
     override fun reverseTransform(source: Pagination<SearchAccessInvitationResponse>): Pagination<AccessInvitation> = Pagination(
             root = reverseTransform(source.root),
             page = source.page,
@@ -60,19 +66,44 @@
 
     override fun transform(source: List<AccessInvitation>): List<SearchAccessInvitationResponse> = source.map { transform(it) }
 
-    override fun reverseTransform(source: SearchAccessInvitationResponse): AccessInvitation = AccessInvitation(
+    /**
+     * Converts the nested event anew on every call. For several invitations at once use the list
+     * method, which shares one AccessEvent between invitations to the same event.
+     */
+    override fun reverseTransform(source: SearchAccessInvitationResponse): AccessInvitation = reverseWithoutEvent(source).apply {
+        // The event mapper fills a missing start or end with the current time.
+        accessEvent = source.accessEvent?.let { eventResponseMapper.reverseTransform(it) }
+    }
+
+    /**
+     * Fills everything but accessEvent, which is not passed to the constructor; the callers set
+     * it on the built entity.
+     */
+    private fun reverseWithoutEvent(source: SearchAccessInvitationResponse): AccessInvitation = AccessInvitation(
             id = source.id,
             accessEventId = source.accessEvent?.id,
             status = source.status ?: "WAITING_CHECK",
             person = source.person?.let { personResponseMapper.reverseTransform(it) },
             sentAt = source.sentAt,
             attendedAt = source.attendedAt
-    ).apply {
-        // accessEvent is not passed to the constructor, so it is set on the built entity; the
-        // event mapper fills a missing start or end with the current time.
-        accessEvent = source.accessEvent?.let { eventResponseMapper.reverseTransform(it) }
+    )
+
+    /**
+     * Invitations whose events have the same id get the same AccessEvent. Converting the event
+     * once per invitation could give it several start or end times, because the event mapper
+     * fills missing ones from the clock. If copies of an event differ, the first in the list wins.
+     */
+    override fun reverseTransform(source: List<SearchAccessInvitationResponse>): List<AccessInvitation> {
+        val eventsById = source
+                .mapNotNull { it.accessEvent }
+                .distinctBy { it.id }
+                .associate { it.id to eventResponseMapper.reverseTransform(it) }
+
+        return source.map { response ->
+            reverseWithoutEvent(response).apply {
+                accessEvent = response.accessEvent?.let { eventsById[it.id] }
+            }
+        }
     }
 
-    override fun reverseTransform(source: List<SearchAccessInvitationResponse>): List<AccessInvitation> = source.map { reverseTransform(it) }
-
 }
